Searching the log sheet only finds an entry when the typed text is its entire message. Typing one word out of a longer message finds nothing, and an empty search box hides every entry that has any text, so the sheet opens looking blank.

The search should match parts of messages, ignoring case. Several words should all have to occur, in any order. A word with a leading minus should hide entries containing it, and double quotes should keep a phrase together. An empty search should show everything in the selected levels. Typing an entry's full message must still find it.

The filter loop keeps an entry when two things hold: its level is in the selected set, and StringsKt.equals says its message equals the trimmed query with case ignored. The second test is the problem. The short comment above the loop says entries are kept when the message contains the query, while the longer comment beside the condition correctly describes whole-message equality. The code does what the longer one says, which makes the field close to useless for searching.

The starting state makes this worse. The query state is created with an empty string, so the first pass compares each message with an empty string. Only an entry whose message is itself empty survives that. Someone who opens the sheet to read recent warnings gets a blank list until they type some message out in full, which they can hardly do without having seen it first.

Take the query " Error ". Trimmed, it becomes "Error", and today a message "ERROR" is kept while "Error loading" is dropped. With substring matching that ignores case, both contain the term and both are kept, as long as their levels are selected. With an empty query today, "Error loading" is dropped; under the new rule there are no terms to fail, so it is kept.

The smallest repair is to swap the equality call for StringsKt.contains on the whole trimmed query. That fixes single words and the empty query, but it leaves "model timeout" unable to find "timeout while loading model", because the words sit in another order. Logs are usually narrowed by adding words and by removing noise, so I want the query read as separate terms: every plain term must occur, and a term with a leading minus must not occur.

Splitting on whitespace takes away the ability to look for an exact phrase, so double quotes need to hold one together. They also serve as the escape for text that starts with a minus: a quoted "-1" is a required term, whereas a bare -1 hides entries containing a 1. The minus goes outside the quotes to exclude a phrase. I am stopping there; regular expressions or field prefixes would bring invalid queries that need their own error display.

A second example with exclusion: the query is model -timeout, and the messages are "Model load timeout" and "Model loaded". Today neither equals the query, so both are dropped. Under the new rule the required term is "model" and the excluded term is "timeout". The first message contains the excluded term and goes, and the second contains "Model" without it and stays.

The new syntax could take away something that works now. If a message reads "Retry -1" and someone pastes exactly that, equality finds it today. Read as terms, it requires "Retry" and excludes "1", which would reject the very message that was pasted. So I keep the equality test with the trimmed query as the first check and let it win outright. Every entry the field finds today is then still found, and terms only decide the remaining messages.

The field filters while someone types, so half-finished input matters more than tidy input. A lone minus has no text behind it, and I drop it, otherwise the list would empty for an instant before the word arrives. An opening quote with no closing partner takes the rest of the query as its phrase. An empty pair of quotes adds nothing. None of these states needs an error, and each gives a reasonable list on the way to the finished query.

For splitting I scan the characters by hand. A regular expression could do it, but the open quote and the bare minus are easier to follow as explicit steps. Each turn of the scan has to move forward: whitespace is stepped over, a minus or quote is consumed, and otherwise the first character belongs to the term. After a quoted term I step past the closing quote, and if the quote was never closed the position simply lands beyond the end and the scan stops.

The existing code trims with Kotlin's StringsKt.trim, and I want the separators to agree with it. Java's Character.isWhitespace does not count a non-breaking space, whereas Kotlin's does, so a query pasted from formatted text could be trimmed by one rule and split by another. Using CharsKt.isWhitespace from the same standard library keeps both ends consistent at the price of one import.

Where the parsing happens also matters. The present condition reads the query state and trims it again for each entry. Parsing belongs before the loop, inside the block guarded by changedFilter, so it happens once per filtering pass and not at all when the remembered list is reused. No new remembered slot is needed, so the order in which the composition reads its slots is untouched. The level check stays as it is, and entries keep their order because the loop still appends them in turn.

I put the parsed terms in a small private nested class that holds the trimmed query and the two term lists. Keeping it here suits a rule that belongs to this panel, and it separates reading the query from walking the entries, so the loop's condition stays short. Exclusions are checked before required terms, but the order only affects speed, since a message must pass both. The constructor and fields of the panel itself do not change.

One assumption deserves a check: StringsKt.equals tolerates a null message, while StringsKt.contains does not. LogMessage's message is probably non-null, since a log entry without text makes little sense, and I would confirm that and not quietly hide such an entry. The comments need care too: the two that describe the match must agree with the new rule, and the one on the query's starting value should say what an empty query now shows.

Tests should pin down the visible rules with all levels selected: an empty or blank query keeps every entry, " Error " keeps both "ERROR" and "Error loading", and model -timeout keeps only "Model loaded" of the two messages above. The quoted phrase "load model" should reject "model load", while the same words unquoted accept it. A lone minus should keep everything, and "Retry -1" should still find itself. Finally, a matching message whose level is not selected has to stay hidden, because search must never override the level filters.

@@ -5,7 +5,9 @@
  * snapshot state owned by this composition. The filtered list is recomputed from the captured
  * entries when the entries, the query or the selected levels change. The button's callback is
  * built from the captured coroutine scope, sheet state and dismiss function, and is rebuilt when
- * any of them changes.
+ * any of them changes. The query is read as search terms: an entry is listed when its message holds
+ * every plain term and none of the terms marked with a leading minus, or when the message equals
+ * the whole query. Case is ignored throughout.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.SetsKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
@@ -47,7 +50,8 @@
 
 /**
  * The four constructor values are captured once; invoke reads them on every composition and never
- * replaces them.
+ * replaces them. The text of the search field is interpreted by SearchTerms, which lists the forms
+ * a user can type.
  */
 public final class LogPanelContent implements Function3 {
     public final List entries;
@@ -150,7 +154,8 @@
             final Object o7 = Composer.Companion.getEmpty();
             if (mutableStateOf == o7) {
                 // The query starts out empty and uses structural equality, so writing an equal
-                // string is not recorded as a change.
+                // string is not recorded as a change. An empty query has no search terms, so the
+                // list opens with every entry whose level is selected.
                 mutableStateOf = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(mutableStateOf);
             }
@@ -196,14 +201,14 @@
             if (changedFilter || filteredValue == o7) {
                 final ArrayList mutableList3 = new ArrayList<>();
                 filteredValue = mutableList3;
-                // keep entries whose message contains the trimmed query and whose level is selected
+                // The query is split into terms once, before the loop, and not again per entry.
+                final SearchTerms terms = SearchTerms.parse((String) callback.getValue());
+                // keep entries whose message matches the search terms and whose level is selected
                 for (Object next2 : iterable) {
                     final LogMessage entry = (LogMessage) next2;
-                    // StringsKt.equals with true compares ignoring case, so an entry is kept only
-                    // when its whole message equals the trimmed query and its level is in the
-                    // selected set. For the query " Error ", a message "ERROR" is kept but "Error
-                    // loading" is not.
-                    if (StringsKt.equals(entry.getMessage(), StringsKt.trim(((String) callback.getValue())).toString(), true) && ItemComposables.selectedLevels(mutableState).contains(entry.getLevel())) {
+                    // For the query " Error ", the messages "ERROR" and "Error loading" are both
+                    // kept, provided their levels are in the selected set.
+                    if (terms.matches(entry.getMessage()) && ItemComposables.selectedLevels(mutableState).contains(entry.getLevel())) {
                         mutableList3.add(next2);
                     }
                 }
@@ -234,4 +239,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The search field's text, split into the terms a message is checked against. Terms are
+     * separated by whitespace. A leading minus marks a term that must not occur, and double quotes
+     * keep a phrase, or a term that itself starts with a minus, together as one term.
+     */
+    private static final class SearchTerms {
+        private final String wholeQuery;
+        private final List<String> required;
+        private final List<String> excluded;
+
+        private SearchTerms(String wholeQuery, List<String> required, List<String> excluded) {
+            this.wholeQuery = wholeQuery;
+            this.required = required;
+            this.excluded = excluded;
+        }
+
+        static SearchTerms parse(String query) {
+            final String trimmed = StringsKt.trim(query).toString();
+            final List<String> required = new ArrayList<>();
+            final List<String> excluded = new ArrayList<>();
+            final int length = trimmed.length();
+            int index = 0;
+            while (index < length) {
+                // The same whitespace test as StringsKt.trim, so both treat a character alike.
+                if (CharsKt.isWhitespace(trimmed.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                final boolean exclude = trimmed.charAt(index) == '-';
+                if (exclude) {
+                    index++;
+                }
+                final boolean quoted = index < length && trimmed.charAt(index) == '"';
+                if (quoted) {
+                    index++;
+                }
+                final int start = index;
+                // A quote that is never closed takes the rest of the query as its phrase.
+                while (index < length && !endsTerm(trimmed.charAt(index), quoted)) {
+                    index++;
+                }
+                final String term = trimmed.substring(start, index);
+                if (quoted) {
+                    index++;
+                }
+                // A lone minus or an empty pair of quotes is a term still being typed; ignore it.
+                if (!term.isEmpty()) {
+                    (exclude ? excluded : required).add(term);
+                }
+            }
+            return new SearchTerms(trimmed, required, excluded);
+        }
+
+        private static boolean endsTerm(char c, boolean quoted) {
+            return quoted ? c == '"' : CharsKt.isWhitespace(c);
+        }
+
+        boolean matches(String message) {
+            // A message typed out in full is always found, even when it holds a minus or quotes.
+            if (StringsKt.equals(message, this.wholeQuery, true)) {
+                return true;
+            }
+            for (String term : this.excluded) {
+                if (StringsKt.contains(message, term, true)) {
+                    return false;
+                }
+            }
+            for (String term : this.required) {
+                if (!StringsKt.contains(message, term, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
